The line chart configures a text paint for every visible point but never draws anything with it. The value at each index is computed and then thrown away. As a result, a user can only read a value by scrolling the tooltip onto that point. Please add optional value labels above the points. Labels should be off by default so existing screens look the same. The text must match what the tooltip shows. Labels must stay inside the view near the top and side edges. The tooltip should not be doubled by a label at the selected index. Text size and spacing should be adjustable.

Today `drawValueMarks` does two things. It resets and refills `maxY` and `minY` from the screen Y of each point between `getBegin()` and `getEnd()`. For every visible point it also sets the text paint's colour, alpha and shadow. That second part leads nowhere. The loop calls `String.valueOf(series.getValue(i))` and discards the result, and no `drawText` follows. The comment at the call site, 对圆点上面的文字处理, and the method's own header both point at labels over the points that were never finished. The text paint is created with centre alignment for this purpose but is never used for drawing.

I want to finish that feature rather than delete the dead configuration. Reading values without scrolling is the obvious gap in a chart whose only readout is a tooltip tied to the scroll position. The feature must be opt-in. Any screen that uses this view today gets no text over its points. Switching labels on for everyone would change those screens without anyone asking. So I add a public `showValueLabels` flag that defaults to false, plus `setShowValueLabels` and `isShowValueLabels`. The setter calls `invalidate()` only when the value actually changes.

The label text should come from `formatValue`, not from `String.valueOf(getValue(i))`. `formatValue` adds back a negative series offset unless the series ignores it, then truncates to an int. That is exactly what the tooltip displays. For example, a stored 20 on a series with an offset of −5 is labelled "15", and 12.7 with no offset becomes "12". The raw `String.valueOf` would give "20.0" and "12.7", which would disagree with the tooltip for the same point.

Text size needs care. `createPaints` sets the text paint to 12 raw pixels. The existing comment already says this is not density-scaled, so on a dense screen the labels would be unreadably small. The paint lives in the static nested `PaintHolder` and is rebuilt on every attach. Putting the size there would need the holder to reach back into the view. Instead I keep a `valueLabelTextSize` field on the view, default it to 11dp through `DensityUtils.dpToPx` in the constructor, and apply it at the start of `drawValueMarks` each frame. Because the text paint was never used for drawing before, no current output depends on that 12. I only rewrite the comment in `createPaints` so it no longer claims 12 pixels is the size that gets used. A `valueLabelMargin` field, defaulting to 4dp, sets the gap between the point's circle and the text. Each of the two fields gets a setter that invalidates.

Placement comes next. The natural spot is centred on the point's X, just above its circle. I put the baseline at `point.getY() - point.getRadius() - valueLabelMargin - descent`, so the descenders clear the circle by the margin. The font metrics come from `Paint.getFontMetrics(FontMetrics)` into one reused `labelMetrics` field, so measuring does not allocate a metrics object on every frame. Metrics are read once per call after the text size is set, since the size is the same for every point in a series.

Points near the top would push their label out of the chart. Ascent is negative, so baseline plus ascent is the top of the text. If that is above `getInnerChartTop()`, the label flips to below the point, with its baseline at `point.getY() + point.getRadius() + valueLabelMargin - ascent`. Here is an example with illustrative numbers. Take a point at y = 30 with radius 8, a margin of 12 px, and metrics with ascent −30 and descent 8. The label above would have its baseline at 2 and its top at −28. If the inner top is 0, that fails the check, so the label goes below with its baseline at 80 instead. A point at y = 200 with the same numbers keeps its label above, baseline 172.

Horizontally, the first point can sit close to x 0, and the text is centre-aligned. I clamp the centre so half the measured width stays inside `0` to `getWidth()`. A label 40 px wide centred on a point at x 10 is drawn centred at 20 instead. A point well inside the view keeps its own x.

There is an interaction with the tooltip. While `tooltipView` is set and `scrollRange` is non-zero, the tooltip already shows the value at `currentItemIndex`. A label there would duplicate it and probably collide with it. So `drawValueMarks` skips the label for that index in that case only. When there is no tooltip, every visible point gets its label.

For that skip to be right in the same frame, the index must already be updated. Currently `drawValueMarks` runs before the tooltip block in `drawSeries`, and that block is what assigns `currentItemIndex`. Left there, the hidden label would lag one frame behind the tooltip. I move the call after the tooltip block and just before `drawPoints`. The only other effect of `drawValueMarks` is refilling `maxY` and `minY`. Nothing in `drawSeries` reads those between the two positions, and they are probably only consumed through `getMaxY` and `getMinY` after drawing, so the move is safe.

Drawing labels before `drawPoints` keeps markers on top. A drawable on a large point could overlap its own label, but that is a configuration choice and the order is the sensible default. I extend the comment above `drawPoints` to mention the labels, and I update the class description to say labels come after the tooltip step.

I considered drawing labels in a separate pass after all series, like a legend layer. I rejected that because `drawValueMarks` already iterates per series with the per-point colour, alpha and shadow set up. The labels should take the point's colour and the series alpha exactly as configured there, so drawing inside that loop reuses all of it. I also kept the rule that invisible points get no label, matching the existing `isVisible()` guard that already decides whether the paint is configured.

The drawing itself goes into a small helper, `drawValueLabel`, next to `drawValueMarks`. The public method stays readable that way, and the flip and clamp logic can be tested on its own. It reads `super.getInnerChartTop()` the same way `closeFillPath` already does. `getWidth()` and `measureText` come from the standard view and paint APIs.

Several edge cases follow from the existing guards. With `showValueLabels` false, `drawValueMarks` still sets the text size and reads metrics, which is harmless, and draws nothing, so output is identical to today apart from the call's position in the frame. With a sub-range `getBegin()` to `getEnd()`, only drawn points get labels, because the loop bounds are unchanged. Paints are created on attach, and the text paint is never nulled by `clearPaints`, so drawing still relies on the view being attached just as every other drawing method does.

Tests should pin these down. With the flag off, no `drawText` call is made. With it on, a visible point gets its `formatValue` text and an invisible one gets nothing. A point near the top flips below while a mid-height point stays above. A first point at x near zero has its label centre clamped. With an active tooltip, the label at `currentItemIndex` is skipped, and after a scroll that changes the index in the same frame, the skipped label moves with it.

@@ -3,7 +3,8 @@
  * points, plus optional area fill, dashed vertical guides, point markers and a tooltip that
  * follows the scroll position. drawSeries is the per-frame entry point: for each visible series it
  * builds a straight or smoothed path, fills beneath it, strokes it, extends the fill left of the
- * first point, then moves the tooltip and draws the points. The tooltip position comes from
+ * first point, then moves the tooltip, refreshes the value marks (optionally drawing a value label
+ * above each visible point) and draws the points. The tooltip position comes from
  * mScrollOffset as a fraction of scrollRange. getScrollBarX turns that into pixels,
  * calcCurrentIndex into a point index and getScrollBarY into an interpolated height. All paints
  * live in PaintHolder, created in onAttachedToWindow and dropped in onDetachedFromWindow, so
@@ -69,6 +70,17 @@
      * update.
      */
     public float lastScrollBarX = -1; // 最后一个滚动条的 X 坐标
+    /**
+     * Off by default, so the chart only shows values through the tooltip unless a caller asks for
+     * a label above every visible point.
+     */
+    public boolean showValueLabels = false; // 是否在点上方显示数值
+    public float valueLabelTextSize; // 数值文字大小
+    public float valueLabelMargin; // 数值文字与圆点之间的间距
+    /**
+     * Reused by drawValueMarks so measuring the label font does not allocate on every frame.
+     */
+    public Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     // 填充区域复用的路径和画笔
     public Path fillPath = new Path();
@@ -85,6 +97,8 @@
         final Resources res = context.getResources();
         // Half the side of the square hit box built around each point in updateTouchRegions.
         touchRadius = res.getDimension(Dimens.touchRadius);
+        valueLabelTextSize = DensityUtils.dpToPx(11);
+        valueLabelMargin = DensityUtils.dpToPx(4);
     }
 
     /**
@@ -125,6 +139,42 @@
      */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * 设置是否在每个可见点上方显示数值
+     *
+     * @param show true 显示数值
+     */
+    public void setShowValueLabels(boolean show) {
+        if (showValueLabels != show) {
+            showValueLabels = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowValueLabels() {
+        return showValueLabels;
+    }
+
+    /**
+     * 设置数值文字大小
+     *
+     * @param textSizePx 像素值
+     */
+    public void setValueLabelTextSize(float textSizePx) {
+        valueLabelTextSize = textSizePx;
+        invalidate();
+    }
+
+    /**
+     * 设置数值文字与圆点之间的间距
+     *
+     * @param marginPx 像素值
+     */
+    public void setValueLabelMargin(float marginPx) {
+        valueLabelMargin = marginPx;
+        invalidate();
     }
 
     /**
@@ -221,8 +271,6 @@
                     // 竖向线
                     drawVerticalLines(canvas, series);
                 }
-                // 对圆点上面的文字处理
-                drawValueMarks(canvas, series);
                 // 让点自定义覆盖物移动，index表示当前位置
                 if (tooltipView != null && scrollRange != 0) {
                     float scrollBarX = getScrollBarX();
@@ -254,8 +302,11 @@
                         lastScrollBarX = scrollBarX;
                     }
                 }
+                // 对圆点上面的文字处理; this runs after the tooltip update so the label hidden
+                // under the tooltip matches the index chosen in this frame.
+                drawValueMarks(canvas, series);
                 // Points are drawn last so the markers and the selected ring sit above the line,
-                // the fill and the guides.
+                // the fill, the guides and the value labels.
                 drawPoints(canvas, series);
             }
         }
@@ -453,15 +504,20 @@
 
     }
 
-    // 刷新最大最小值，并设置点上文字的画笔
+    // 刷新最大最小值，设置点上文字的画笔，并在开启时绘制数值文字
     public final void drawValueMarks(Canvas canvas, LineSeries series) {
         // Resetting on each call means getMaxY and getMinY reflect only the last visible series
         // drawn; as screen coordinates, maxY is the lowest point on screen.
         maxY = Integer.MIN_VALUE;
         minY = Integer.MAX_VALUE;
+        // While the tooltip is active it already shows the value at currentItemIndex, so that
+        // label is skipped instead of being drawn twice.
+        boolean tooltipActive = tooltipView != null && scrollRange != 0;
+        Paint textPaint = PaintHolder.getTextPaint(paints);
+        textPaint.setTextSize(valueLabelTextSize);
+        textPaint.getFontMetrics(labelMetrics);
         for (int i = series.getBegin(); i < series.getEnd(); i++) {
             LinePoint point = (LinePoint) series.getEntry(i);
-            String.valueOf(series.getValue(i));
             // 刷新最大值和最小值
             if (maxY < point.getY()) {
                 maxY = point.getY();
@@ -471,12 +527,36 @@
             }
             if (point.isVisible()) {
                 // 设置文字画笔
-                PaintHolder.getTextPaint(paints).setColor(point.getColor());
-                PaintHolder.getTextPaint(paints).setAlpha((int) (series.getAlpha() * 255));
-                applyShadow(PaintHolder.getTextPaint(paints), series.getAlpha(), point.getShadowRadius(),
+                textPaint.setColor(point.getColor());
+                textPaint.setAlpha((int) (series.getAlpha() * 255));
+                applyShadow(textPaint, series.getAlpha(), point.getShadowRadius(),
                         point.getShadowDx(), point.getShadowDy(), point.getShadowColor());
-            }
-        }
+                if (showValueLabels && !(tooltipActive && i == currentItemIndex)) {
+                    // Same text as the tooltip, so a label and the tooltip never disagree.
+                    drawValueLabel(canvas, formatValue(series, i), point, textPaint);
+                }
+            }
+        }
+    }
+
+    // 在点上方画数值，上方空间不够时画在点下方，并让文字保持在视图宽度内
+    public final void drawValueLabel(Canvas canvas, String text, LinePoint point, Paint textPaint) {
+        // The descent clears the top of the point's circle by valueLabelMargin.
+        float baseline = point.getY() - point.getRadius() - valueLabelMargin - labelMetrics.descent;
+        // ascent is negative, so baseline + ascent is the top of the text; when that would leave
+        // the inner chart, the label flips below the point.
+        if (baseline + labelMetrics.ascent < super.getInnerChartTop()) {
+            baseline = point.getY() + point.getRadius() + valueLabelMargin - labelMetrics.ascent;
+        }
+        // The text is centre-aligned, so half its width must fit on each side of x.
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float x = point.getX();
+        if (x - halfWidth < 0) {
+            x = halfWidth;
+        } else if (x + halfWidth > getWidth()) {
+            x = getWidth() - halfWidth;
+        }
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     // 画竖线
@@ -754,7 +834,8 @@
             areaPaint.setStyle(Paint.Style.FILL);
 
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The text size is 12 raw pixels, not a density-scaled value.
+            // 12 raw pixels is only a placeholder; drawValueMarks applies the density-scaled
+            // valueLabelTextSize before any label is measured or drawn.
             textPaint.setTextSize(12);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
